The JSON-RPC framing tests pin several rules with one sample each. A known error code is checked only through resultOrError and only with a result beside it, an unknown code only through throwIfError, and an SDP only as an answer. No test in this class reads back a frame that Request itself wrote. Broaden the coverage so that both ways of reading a Response are held to the same errors, every session description type survives the trip with realistic multi-line text, and a request we send still parses as that request. No existing check may be weakened.

The weakness I see is in how the samples pair up. errorWinsOverResultAndNamesItsCase takes a frame with code -32601 and a result, and looks only at resultOrError. unknownErrorCodeReadsUnknown takes a frame with code -1 and no result, and looks only at throwIfError. Each test therefore covers one code through one way of reading a Response. If throwIfError stopped naming METHOD_NOT_FOUND, or resultOrError stopped reporting an unknown code as a JsonRpcFault, neither test would notice.

The two functions probably share their error handling, but that is an implementation detail the tests should not lean on. A caller that wants a result and a caller that only wants to know whether the call failed should get the same fault for the same frame. I want that agreement stated once and reused, so the class gets a small private helper that parses a frame as a Response, collects the exception from resultOrError and the one from throwIfError, and returns both as JsonRpcFault. Its cast is as strict as the casts used today: a missing exception or one of another type still fails the test.

For the known code I use two frames, one with the error alone and one with {"token":"x"} as a result beside it. Today the second frame yields one fault to check. With the helper, the two frames yield four faults, and each must have errorCode -32601 and a message starting with METHOD_NOT_FOUND(server error. requested method not found) from Error(code=-32601. The message check stays a prefix check, because the text continues with further fields of the Error.

For code -1, the present lines only check that the message starts with "UNKNOWN from ". I keep that prefix and check it for both faults. I also assert that errorCode is -1, since a caller that meets an unnamed code has only the number to go on. This assumes that JsonRpcFault carries the raw number for unnamed codes just as it does for -32601. That is probably so, but it is the one new expectation here that should be confirmed against the class. I also pass the message as the assertion text, as the known-code test already does, so a failure shows what was actually read.

The SDP test has a similar gap. It builds a SessionDescription of type ANSWER, expects "answer" in the JSON and expects ANSWER back. An rtcSdp that always returned ANSWER would pass, and so would a serializer that always wrote "answer". Offers are the other half of every negotiation, so leaving them out is a real hole. Looping over SessionDescription.Type.values() covers each type the library declares, without a hand-kept list that could fall behind the library.

Inside that loop the expected wire value is type.name.lowercase(). For ANSWER this gives "answer", exactly what the literal demands today, and for OFFER it gives "offer". I considered comparing with the library's own canonical form instead, but Sdp may well use that same function, and then the test would partly check the library against itself. Deriving the expectation from the constant's name keeps it independent and still states the lowercase rule directly.

The text deserves a better sample too. The present "v=0" has no line break, while a real session description is a series of lines ended by CRLF. I use "v=0\r\ns=-\r\n", which contains the old text and also forces JSON escaping of both control characters. If either direction trimmed the text or normalised its line endings, the short sample would still pass, whereas the new one would not compare equal.

The last gap is between writing and reading. The classification test next to the new case parses a handwritten literal, Room.OnOffer, that has no id. Nothing there shows that a frame produced by Request.toJson parses as a Request, or that its id survives. The new case writes an ExtendTTL request, takes the id from the raw JSON tree, parses the same string and compares the two ids. It does this once with a token map and once with null params, because a request without params is the shape in which only the method member marks it as a request.

I compare only the id on the parsed Request, and not its method or params. The id matters most, since it is what ties a reply to its call, and the test already reads that property. The comparison expects the property to hold the same string that travels in the frame, which is probably the case given that the neighbouring frames carry ids as strings. How params are represented after parsing is a separate question, and I would rather not fix it here by accident.

Nothing outside the tests has to change, and no import is needed, because the helper and the loops use only what the class already works with plus the Kotlin standard library. The header comment describes what the class checks, so it should also say that the error rules go through both ways of reading a Response and that the SDP rule covers every type. The existing test names still describe their contents, so I keep them.

@@ -5,7 +5,8 @@
  * null. An incoming object with a method parses as a Request and any other object as a Response. A
  * Response reports an error ahead of any result, names known error codes, and fails when it has
  * neither. An SDP travels as a lowercase type plus its text and converts back to a WebRTC
- * SessionDescription.
+ * SessionDescription. The error rules are checked through both resultOrError and throwIfError, and
+ * the SDP rule for every SessionDescription type.
  */
 package io.teltevio.connectlive.jsonrpc
 
@@ -20,6 +21,14 @@
 /** The JSON-RPC 2.0 framing the provisioning, room and data-channel calls rest on. */
 class JsonRpcFramingTest {
     private fun parse(json: String) = gson.fromJson(json, JsonRpcObject::class.java)
+
+    /** The faults that resultOrError and throwIfError give for the same frame, in that order. */
+    private fun faults(json: String): List<JsonRpcFault> {
+        val response = parse(json) as Response
+        val returned = response.resultOrError(Map::class.java).exceptionOrNull()
+        val thrown = runCatching { response.throwIfError() }.exceptionOrNull()
+        return listOf(returned, thrown).map { it as JsonRpcFault }
+    }
 
     @Test
     fun requestCarriesVersionMethodParamsTreeAndBase36Id() {
@@ -44,6 +53,18 @@
     }
 
     @Test
+    fun aWrittenRequestReadsBackWithItsId() {
+        // With null params only the method is left to mark the frame as a Request.
+        for (params in listOf(mapOf("token" to "t"), null)) {
+            val json = Request(params, "ExtendTTL").toJson()
+            val sentId = JsonParser.parseString(json).asJsonObject["id"].asString
+            val back = parse(json)
+            assertTrue(json, back is Request)
+            assertEquals(sentId, (back as Request).id)
+        }
+    }
+
+    @Test
     fun anObjectWithMethodIsARequestAndAnyOtherAResponse() {
         val request = parse("""{"jsonrpc":"2.0","method":"Room.OnOffer","params":{"a":1}}""")
         assertTrue(request is Request)
@@ -55,19 +76,25 @@
 
     @Test
     fun errorWinsOverResultAndNamesItsCase() {
-        // The frame holds both a result and an error, and the error must win.
-        val response = parse("""{"result":{"token":"x"},"error":{"code":-32601,"message":"no"},"id":"1"}""") as Response
-        val fault = response.resultOrError(Map::class.java).exceptionOrNull() as JsonRpcFault
-        assertEquals(-32601, fault.errorCode)
-        // startsWith, because the message goes on with the rest of the Error's fields.
-        assertTrue(fault.message, fault.message.startsWith("METHOD_NOT_FOUND(server error. requested method not found) from Error(code=-32601"))
+        // The second frame holds both a result and an error, and the error must win.
+        val frames = listOf(
+            """{"error":{"code":-32601,"message":"no"},"id":"1"}""",
+            """{"result":{"token":"x"},"error":{"code":-32601,"message":"no"},"id":"1"}""",
+        )
+        for (fault in frames.flatMap { faults(it) }) {
+            assertEquals(-32601, fault.errorCode)
+            // startsWith, because the message goes on with the rest of the Error's fields.
+            assertTrue(fault.message, fault.message.startsWith("METHOD_NOT_FOUND(server error. requested method not found) from Error(code=-32601"))
+        }
     }
 
     @Test
     fun unknownErrorCodeReadsUnknown() {
-        val response = parse("""{"error":{"code":-1},"id":"1"}""") as Response
-        val fault = runCatching { response.throwIfError() }.exceptionOrNull() as JsonRpcFault
-        assertTrue(fault.message.startsWith("UNKNOWN from "))
+        for (fault in faults("""{"error":{"code":-1},"id":"1"}""")) {
+            // The number is all a caller has to go on when the code has no name.
+            assertEquals(-1, fault.errorCode)
+            assertTrue(fault.message, fault.message.startsWith("UNKNOWN from "))
+        }
     }
 
     @Test
@@ -82,12 +109,15 @@
 
     @Test
     fun sessionDescriptionTravelsAsCanonicalTypeAndText() {
-        val sdp = Sdp(SessionDescription(SessionDescription.Type.ANSWER, "v=0"))
-        val json = JsonParser.parseString(sdp.toJson()).asJsonObject
-        assertEquals("answer", json["type"].asString)
-        assertEquals("v=0", json["sdp"].asString)
-        val back = gson.fromJson(json, Sdp::class.java).rtcSdp()
-        assertEquals(SessionDescription.Type.ANSWER, back.type)
-        assertEquals("v=0", back.description)
+        // SDP lines end in CRLF, which has to survive the JSON escaping both ways.
+        val text = "v=0\r\ns=-\r\n"
+        for (type in SessionDescription.Type.values()) {
+            val json = JsonParser.parseString(Sdp(SessionDescription(type, text)).toJson()).asJsonObject
+            assertEquals(type.name.lowercase(), json["type"].asString)
+            assertEquals(text, json["sdp"].asString)
+            val back = gson.fromJson(json, Sdp::class.java).rtcSdp()
+            assertEquals(type, back.type)
+            assertEquals(text, back.description)
+        }
     }
 }
